The animation manager lets callers register groups, play them and stop them, but never lets them get rid of a group. Once an id has been used, its group stays in the manager for good. Stopping it, or removing its animations one by one, still leaves an empty group behind, and play on that id still starts it. Callers that rebuild their animations need to stop a group and discard it, for one id or for every id, with group 0 as the default. They also need a way to ask whether an id currently has a group.

The manager keeps a raw HashMap from a boxed int id to an AnimationGroup. addAnimation(int, Animation) creates a group on the first call for an id. The comment on the map says entries are never removed here, and nothing in the class contradicts it. stop() and stop(int) only tell the dispatcher to drop running groups, and removeAnimation(int, Animation) only takes one animation out of an existing group. The map can only grow, and an id that has ever been used stays bound to its group.

This has effects a caller can run into. If I call addAnimation(2, a) and later removeAnimation(2, a), the map still holds a group under 2. A later play(2) finds it non-null, calls removeAnimationGroups(this) and starts getCopy() of a group that probably has nothing in it. There is also no way to start over for an id. Every addAnimation(2, b) after that appends to the same old group. A canvas effect that rebuilds its animations would have to remove each one by hand and keep track of what it added.

I want three operations. The first stops one group and forgets it, clearAnimations(int). The second is a no-argument clearAnimations() that uses group 0, matching the rule in the class header that overloads without an id use group 0. The third stops and forgets every group, clearAllAnimations(). I also want a query, hasAnimationGroup(int), so callers can tell whether an id is bound without playing it. All of these work only on the map and on dispatcher calls the class already makes, so nothing outside this class has to change.

For a single id, the order matters. I take the group out with mAnimationGroupMap.remove(groupId), which returns the stored group or null. If it is non-null, I pass it to mAnimationDispatcher.removeAnimationGroup, exactly as stop(int) does. Stopping here is necessary: once the entry is gone from the map, stop(groupId) returns early on a null lookup and could never reach that group again. Whatever stop(groupId) manages to stop on the dispatcher, clearing will stop too. play starts a copy and stop(int) passes the stored original, so whether the dispatcher matches the two is the same question either way, and this change neither improves nor worsens it. For an id with no group, remove returns null and nothing happens, like the other per-id methods.

For every group, I could loop over the map calling removeAnimationGroup on each entry. The class already has a better tool: stop() calls removeAnimationGroups(this), and the comment there says each AnimationGroup is built with the manager itself. Copies started by play probably carry the same manager, since AnimationGroup exposes getMgr. So removeAnimationGroups(this) followed by mAnimationGroupMap.clear() stops everything this manager started, not just the originals. Looping would pass the stored groups only. That is the same approach as stop(), so it stays consistent.

I considered making removeAnimation drop the group once its last animation is gone. That needs to know the group's size, and AnimationGroup's API for that still has to be checked. It would also quietly change what removeAnimation does for current callers, such as the canvas effect code that calls removeAnimation(groupId, animation) and may add to the same id again. An explicit clear keeps removeAnimation, stop and play exactly as they are, and makes discarding a group a deliberate act.

hasAnimationGroup is just containsKey on the map with the autoboxed id, the same boxing that get already relies on. It answers true for a group that is stopped or emptied, because that is what the map holds. The doc comment says so, so nobody reads it as "is playing".

Some comments become false and must be corrected. The map comment says entries are never removed; it now names the two clear methods as the only way out. The class header describes register, play and stop, so I extend it with the clear methods and rewrap the sentence about the dispatcher without changing its content. The comment in stop() gains a note that groups stay registered afterwards and that clearAllAnimations also forgets them. That is the difference a reader of stop() will want to know.

Two examples. First, under the present lines, addAnimation(2, a), removeAnimation(2, a), play(2) starts a copy of the empty group stored under 2. With the new lines, addAnimation(2, a), clearAnimations(2), play(2) finds nothing under 2 and does nothing, and hasAnimationGroup(2) returns false. A following addAnimation(2, b) builds a fresh group that holds only b. Second, with groups under 0 and 1, clearAllAnimations() calls removeAnimationGroups(this) once and empties the map. After that, play(), play(1), stop(0) and playTogether(1) all find null and return without touching the dispatcher.

A test beside the existing engine test should cover several cases. After addAnimation(1, repeat), play(1) and clearAnimations(1), no more frames should be counted and hasAnimationGroup(1) should be false. clearAnimations on an id that was never used must be harmless, and clearAnimations() must act on group 0 only, leaving group 1 registered. After clearAllAnimations, hasAnimationGroup must be false for every id used before, and adding to one of those ids must start a new group without the old animations. Existing callers are unaffected, since no current signature or result changes.

@@ -1,9 +1,10 @@
 /*
  * Keeps numbered groups of animations and hands them to an AnimationDispatcher to run. Callers
  * first register animations under a group id with addAnimation, then start a group with play or
- * playTogether and end it with stop; the overloads without an id use group 0. The groups live in a
- * map owned by this manager. The dispatcher, replaceable through setAnimationDispatcher, receives
- * the frame listener and the groups being played.
+ * playTogether and end it with stop; the overloads without an id use group 0. A group that is no
+ * longer needed can be stopped and forgotten with clearAnimations, or every group at once with
+ * clearAllAnimations. The groups live in a map owned by this manager. The dispatcher, replaceable
+ * through setAnimationDispatcher, receives the frame listener and the groups being played.
  */
 package com.vivo.fastrenderengine.animation;
 
@@ -13,7 +14,7 @@
     private AnimationDispatcher mAnimationDispatcher = new AnimationDispatcher();
     /**
      * Raw map from a boxed int group id to an AnimationGroup. Entries are created on the first
-     * addAnimation for an id and are never removed here.
+     * addAnimation for an id and are removed only by clearAnimations or clearAllAnimations.
      */
     private final HashMap mAnimationGroupMap = new HashMap();
 
@@ -25,8 +26,31 @@
         this.mAnimationDispatcher.mFrameUpdateListener = frameUpdateListener;
     }
 
+    /**
+     * Stops group 0 on the dispatcher and forgets it, so a later addAnimation starts a new group.
+     */
+    public void clearAnimations() {
+        clearAnimations(0);
+    }
+
+    /**
+     * Stops every group of this manager on the dispatcher and forgets all of them.
+     */
+    public void clearAllAnimations() {
+        this.mAnimationDispatcher.removeAnimationGroups(this);
+        this.mAnimationGroupMap.clear();
+    }
+
     public AnimationDispatcher getAnimationDispatcher() {
         return this.mAnimationDispatcher;
+    }
+
+    /**
+     * Returns whether a group is registered under the given id. A group stays registered after
+     * stop and after its animations are removed one by one, until it is cleared.
+     */
+    public boolean hasAnimationGroup(int groupId) {
+        return this.mAnimationGroupMap.containsKey(groupId);
     }
 
     public void play() {
@@ -49,6 +73,7 @@
 
     public void stop() {
         // Passes the manager itself, the same object each AnimationGroup here is constructed with.
+        // The groups stay registered and can be played again; clearAllAnimations also forgets them.
         this.mAnimationDispatcher.removeAnimationGroups(this);
     }
 
@@ -61,6 +86,15 @@
                 this.mAnimationGroupMap.put(groupId, animationGroup);
             }
             animationGroup.addAnimation(animation);
+        }
+    }
+
+    public void clearAnimations(int groupId) {
+        // Stops the group the same way stop(groupId) does before dropping it, since once it is gone
+        // from the map stop(groupId) can no longer reach it.
+        AnimationGroup animationGroup = (AnimationGroup) this.mAnimationGroupMap.remove(groupId);
+        if (animationGroup != null) {
+            this.mAnimationDispatcher.removeAnimationGroup(animationGroup);
         }
     }
 
